The background strip trusts two arguments that have to agree. The "position" argument picks the pack from fontStyle.effectsDrip and so sets the image count and the preview and download paths. The "name" argument is used only for the lock keys. If the two disagree, the strip shows one pack's images under another pack's lock keys. A position outside the list crashes the fragment while its view is being built.

The strip should choose its pack by name when some pack carries that name, and fall back to position only otherwise. When neither identifies a pack, it should open empty instead of crashing.

Today onCreateView reads "position" and "name" from the arguments and then walks fontStyle.effectsDrip.get(position). It reads that entry three times per iteration: once for count and twice for name, which goes into the preview path under preview/ and the download path under zip/. The lock key for every item comes from fontStyle.buildFileName with the "name" argument. So the pack is effectively chosen by position, and the "name" argument only flavours the key. Nothing checks that the two describe the same pack. The comment on the position line says it must be in range, and the code does nothing to make that true.

Two things go wrong. First, when position and name disagree, the items carry keys for one pack and URLs and a count for another. BaseApplication.getLock is then asked about keys that belong to a different pack than the images shown, so lock state and pictures no longer match. Second, when position is past the end of effectsDrip, the very first evaluation of the loop condition calls get(position) and throws. The fragment then never produces a view.

I want the pack resolved once, up front, into an index. Name is the stronger identifier: it is what the lock keys already rest on, and it does not shift if packs are reordered. So a pack whose name equals the "name" argument wins. When no pack has that name, or no name is given, position is used as today, but only if it lies inside the list. When neither works, the index is a sentinel meaning no pack, and the strip is built with no items.

One subtlety is packs that share a name. A plain first-match search could then jump away from a position that already pointed at a correctly named pack. To keep today's behaviour whenever the arguments agree, the resolver first checks whether the pack at position carries the given name and returns position straight away if so. Only when that check fails does it search the whole list. This way a caller that passes consistent arguments gets exactly the same pack as before, even with duplicates.

I considered deriving the lock key from the resolved pack's own name instead of the "name" argument. That would be tidier, but it changes the keys under which locks are stored. Any item a user has already unlocked would read as locked again. So the key keeps using the "name" argument exactly as now, and only the count and the two paths follow the resolved pack. If a caller deliberately passes a name that is not a pack name, no pack matches, the fallback picks position, and keys, URLs and count are all identical to today.

I also considered simply clamping an out-of-range position to DEFAULT_INDEX. That would silently show the first pack under whatever keys "name" produces, which is the same mismatch in another form. An empty strip is the honest result when the arguments name nothing. With no items, the adapter can never reach selectItem, but MediaDownloadCallback still calls it with selectedPosition after a download finishes. While resolving, I read "position" with DEFAULT_INDEX as the explicit default. That is the value getInt already returns for a missing key, so behaviour does not move, and the constant finally expresses that intent.

For structure, the item-building loop moves into its own method taking the resolved index and the key name. The resolver becomes a second small method. onCreateView shrinks to reading the arguments, resolving, clearing items and filling them when a pack was found. items.clear() stays in front of the fill and still runs when there is no pack. A recreated view of a fragment whose pack has disappeared therefore does not keep stale entries from the earlier build. The loop body itself keeps its comments about the key and about the shared preview/zip naming, with packIndex in place of position.

Take a first example. effectsDrip holds three packs, and entries 1 and 2 are named "drip_b" and "drip_c". The arguments are position 2 and name "drip_b". Today the loop runs for the count of pack 2, the labels point at preview/drip_c1.png and onward, and the keys are built from "drip_b". With the new lines, position 2 does not carry "drip_b", so the search finds index 1. The count, labels and downloads now follow pack 1, with drip_b1.png under both preview/ and zip/, and they match the keys.

A second example keeps the same three packs but passes position 5 and name "x". Today get(5) throws while onCreateView is building the view. With the new lines, the name matches nothing and 5 is not below the size of 3, so the resolver returns the sentinel. items stays empty, the adapter gets an empty list, and the view is returned normally.

This relies on effectsDrip supporting size() next to the get() it already supports, which it probably does as a list. It also relies on each entry's name being comparable with equals, which holds for whatever object it is. A null "name" argument skips the search and goes straight to the position fallback, so it never reaches equals on null. The header comment describing how the pack is chosen and the in-range remark on the position line have to be corrected to the new rule.

A test should pin down four cases: agreeing arguments give the same items as before, including with a duplicate name elsewhere in the list; a name that points at another index makes count and both paths follow that index while the keys keep the argument's name; a name that matches nothing falls back to position; and an out-of-range position with no matching name yields an empty items list and no exception.

@@ -1,6 +1,8 @@
 /*
- * Lists the images of one drip background pack, chosen by the "position" and "name" arguments, as
- * a horizontal strip. A tap on an item whose lock is 19 hands this fragment to callback. Any other
+ * Lists the images of one drip background pack as a horizontal strip. The pack is the one whose
+ * name equals the "name" argument, otherwise the one at the "position" argument; when neither
+ * identifies a pack the strip is empty. A tap on an item whose lock is 19 hands this fragment to
+ * callback. Any other
  * tap downloads the image into a cache subdirectory when it is absent and reports its local path
  * once it is present. callback must be a MediaSelectCallback because selectItem casts it.
  */
@@ -32,6 +34,10 @@
 
 public class MediaFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Returned by findPack when neither argument identifies a pack in fontStyle.effectsDrip.
+     */
+    private static final int NO_PACK = -1;
 
     public FilterThumbAdapter adapter;
     public MediaCallback callback;
@@ -54,34 +60,59 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        // Indexes fontStyle.effectsDrip, so it must be in range.
-        int position = getArguments().getInt("position");
+        // Only a fallback for when no pack carries the given name; it may be out of range.
+        int position = getArguments().getInt("position", DEFAULT_INDEX);
         String name = getArguments().getString("name");
+        int packIndex = findPack(name, position);
 
+        // items is created once per fragment instance, so a recreated view would otherwise add a
+        // second copy of the pack.
+        items.clear();
+        if (packIndex != NO_PACK) addPackItems(packIndex, name);
+
+         adapter = new FilterThumbAdapter(getActivity(), items, this::selectItem);
+        binding.recyclerView.setAdapter(adapter);
+        return binding.getRoot();
+    }
+
+    /**
+     * Index in fontStyle.effectsDrip of the pack to list. position wins when its pack carries
+     * name; otherwise the first pack with that name; otherwise position if it is in range;
+     * otherwise NO_PACK.
+     */
+    private int findPack(String name, int position) {
+        int count = fontStyle.effectsDrip.size();
+        boolean inRange = position >= 0 && position < count;
+        if (name == null || (inRange && name.equals(fontStyle.effectsDrip.get(position).name)))
+            return inRange ? position : NO_PACK;
+        for (int i = 0; i < count; i++) {
+            if (name.equals(fontStyle.effectsDrip.get(i).name)) return i;
+        }
+        return inRange ? position : NO_PACK;
+    }
+
+    /**
+     * Adds one item per image of the pack at packIndex. name only goes into the lock keys; the
+     * count and the paths come from the pack itself.
+     */
+    private void addPackItems(int packIndex, String name) {
         String dirPath = PathUtil.combinePath(fontStyle.frameName, fontStyle.dripBackgroundDirName);
         String previewSubDir = "preview/";
         String zipSubDir = "zip/";
-        // items is created once per fragment instance, so a recreated view would otherwise add a
-        // second copy of the pack.
-        items.clear();
-        for (int i = 0; i < fontStyle.effectsDrip.get(position).count; i++) {
+        for (int i = 0; i < fontStyle.effectsDrip.get(packIndex).count; i++) {
             MediaItem packInfo = new MediaItem();
             // This key is what getLock and setLock use for the item. It is built from the dir
             // name, the pack name and the 1-based index.
             packInfo.key = fontStyle.buildFileName(fontStyle.dripBackgroundDirName, name, i + 1);
             // The preview and download paths share the pack name and 1-based index, under preview/
             // and zip/. i = 0 gives <name>1.png in both folders.
-            String labelUrl = ActivityLauncher.appendIndexed((new StringBuilder()).append(dirPath).append(previewSubDir), fontStyle.effectsDrip.get(position).name, i + 1, ".png");
+            String labelUrl = ActivityLauncher.appendIndexed((new StringBuilder()).append(dirPath).append(previewSubDir), fontStyle.effectsDrip.get(packIndex).name, i + 1, ".png");
             packInfo.label = labelUrl;
-            String downloadUrl = ActivityLauncher.appendIndexed((new StringBuilder()).append(dirPath).append(zipSubDir), fontStyle.effectsDrip.get(position).name, i + 1, ".png");
+            String downloadUrl = ActivityLauncher.appendIndexed((new StringBuilder()).append(dirPath).append(zipSubDir), fontStyle.effectsDrip.get(packIndex).name, i + 1, ".png");
             packInfo.tag = downloadUrl;
             packInfo.level = 0;
             items.add(packInfo);
         }
-
-         adapter = new FilterThumbAdapter(getActivity(), items, this::selectItem);
-        binding.recyclerView.setAdapter(adapter);
-        return binding.getRoot();
     }
 
     public void selectItem(int position) {
